The guide screen accepts any number of example images but only ever shows the first four, and none of them can be looked at closely. Tapping an example should open it full screen, uncropped, with its position in the set when there is more than one. Further taps should step through the remaining examples, including those after the fourth, and a tap on the last one should return to the guide; Back should close it at any point. Each example must count only once, even after the screen's view is recreated. Slots without an example stay untappable.

The guide receives its examples as a JSON array of strings and stores every entry in exampleImageUrls. Four separate statements then read indices 0 to 3 with getOrNull and pass each URL to exampleImage1 through exampleImage4. Nothing in those statements reads index 4 or above, so a fifth example is parsed, kept and never displayed. The four image views also get no click listener there, so a user who wants to study an example has no way to enlarge it.

Both gaps have the same answer. A full-screen preview makes a small picture readable, and if it can move forward through the list it also gives the later entries a place to appear. I do not need more image views in the layout, and the guide page itself keeps its present arrangement. The alternative of adding a fifth and sixth field beside the existing four would only move the limit.

The preview can be a plain platform Dialog whose content is built in code: a FrameLayout holding a SimpleDraweeView and a TextView for the position. SimpleDraweeView is already the type that loads these URLs, through the same setImageURI call, so the preview loads pictures exactly as the slots do. A separate fragment or activity would need its own layout and a way to pass the list across, which is too much for a picture that opens and closes on a tap.

The scale type matters. An example is there to show what a good picture looks like, so cropping its edges would defeat the purpose. I set FIT_CENTER on the drawee hierarchy, which keeps the whole image visible and leaves black bars where the proportions differ from the screen. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and the layout has a black background, so those bars look intentional.

For navigation I want as little machinery as possible. A tap moves to the next example, and a tap on the last one closes the preview. Back closes it earlier, because a Dialog is cancelable by default. I considered wrapping round to the first example, but then tapping would never end the preview and Back would be the only way out. With a single example, the rule becomes the familiar one: a tap opens it and another tap closes it.

Take an array of six URLs, a to f. Under the present lines the slots show a, b, c and d, tapping them does nothing, and e and f never appear. Under the new lines the slots still show a to d. Tapping the third slot calls showExamplePreview(2), which displays c with the text "3 / 6". Three more taps show d, e and f with "4 / 6", "5 / 6" and "6 / 6", and the next tap raises currentIndex to 6, which is not below the list size, so the dialog is dismissed.

The list itself needs attention before the preview can rely on it. exampleImageUrls is a property of the fragment, while the parsing happens in onViewCreated, which runs again whenever the same fragment instance gets a new view. The present lines do not empty the list first, so the second run appends the same entries again. With four or more examples the slots hide this, because the first four positions do not change.

With fewer examples it already shows. Suppose the array holds a, b and c. After the first view the list is a, b, c and the fourth slot is left as the layout set it. After a second view the list is a, b, c, a, b, c, so getOrNull(3) returns a and the fourth slot displays a repeated picture. In a preview the fault would be plainer still, since the position would read "1 / 6" for a set of three. Calling clear before the arguments are read keeps the list at three entries each time, and the fourth slot stays empty as it does the first time.

Clearing at the start of parsing is better than clearing in onDestroyView, because the list is then correct by construction wherever it is filled. It also leaves the parsing unchanged: a malformed string still makes the JSONArray constructor throw, as the comment there says. If the argument is absent, the list is simply empty and no slot becomes tappable.

The four image statements can become one loop over the four views with their indices, because each slot now needs two things: its image and a click listener carrying its index. Both sit inside the same null check on the URL, so a slot without an entry keeps what the layout gave it and does not react to taps through this code. The order in which the images are requested remains first to fourth.

Two slots tapped at almost the same time could open two dialogs, one above the other. I keep the current dialog in a field, and showExamplePreview returns early while that dialog reports isShowing. Checking isShowing is simpler than resetting the field from a dismiss listener: such a listener is delivered through a message, so a late one could clear the reference to a newer dialog. A dismissed dialog stays referenced until the next preview or until the view goes away, which is harmless.

The dialog is a window of its own, so it does not disappear with the fragment's view. If the host activity is destroyed, for example by rotation, an open dialog would leak its window. onDestroyView therefore dismisses it and drops the reference before clearCache runs. The preview does not reopen after such a recreation. I accept that, because the user lands on the guide and one tap brings the picture back.

I leave video playback alone. The guide video probably keeps looping behind the preview, since showing a dialog does not pause the fragment. Pausing it would mean coordinating the preview with every place that starts playback, including the moment the ResourceLoader callback delivers its path, and a mistake there would leave the guide with a frozen video. SingleImageGuideFragmentVideoListener also hands the fragment to handleVideoEnded, so the handling of the video's end is better kept out of this work.

A test should pin down the sequence as well as the opening. With six URLs, tapping the third slot must show "3 / 6", three more taps must reach "6 / 6", and a fourth must close the dialog. With one URL the position text must be hidden and the second tap must close. With three URLs, recreating the view in the same fragment instance must leave three entries and an untouched fourth slot. Finally, destroying the view with the preview open must leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.baidu.newapp.publisher.guide
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,10 +20,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import base.BaseFragment
 import com.baidu.android.util.devices.DeviceUtils.ScreenInfo
 import com.baidu.newapp.afx.AlphaVideo
 import com.baidu.newapp.afx.proxy.AlphaVideoPlayer
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import guide.GuideActionListener
 import org.json.JSONArray
@@ -54,6 +58,12 @@
     private var guideListener: GuideActionListener? = null
 
     private val exampleImageUrls = mutableListOf<String>()
+
+    /**
+     * The full-screen example preview opened last. It may already be dismissed, so isShowing tells
+     * whether the preview is on screen.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Passed to ResourceLoader on each onViewCreated. It turns false after the first non-null
@@ -126,7 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Expects a JSON array of strings; a malformed string makes the JSONArray constructor
-        // throw. Every entry is stored, but only the first four are shown below.
+        // throw. Every entry is stored: the first four fill the image views below, and the preview
+        // steps through all of them. The list outlives the view, so it is emptied first; otherwise
+        // a recreated view would hold every example twice.
+        exampleImageUrls.clear()
         arguments?.getString("intent_key_agent_guide_example_images")?.let { json ->
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
@@ -154,11 +167,14 @@
         confirmButton?.setOnClickListener { onConfirm() }
         cancelButton?.setOnClickListener { onCancel() }
 
-        // A missing entry leaves the matching image view as the layout set it.
-        exampleImageUrls.getOrNull(0)?.let { exampleImage1?.setImageURI(it) }
-        exampleImageUrls.getOrNull(1)?.let { exampleImage2?.setImageURI(it) }
-        exampleImageUrls.getOrNull(2)?.let { exampleImage3?.setImageURI(it) }
-        exampleImageUrls.getOrNull(3)?.let { exampleImage4?.setImageURI(it) }
+        // A missing entry leaves the matching image view as the layout set it, without a preview.
+        val exampleImages = listOf(exampleImage1, exampleImage2, exampleImage3, exampleImage4)
+        exampleImages.forEachIndexed { index, imageView ->
+            exampleImageUrls.getOrNull(index)?.let { url ->
+                imageView?.setImageURI(url)
+                imageView?.setOnClickListener { showExamplePreview(index) }
+            }
+        }
 
         // The callback hands over the path prefix under which the guide video lies.
         ResourceLoader.loadResource("241", "6", needsUpload) { url, _, _, _, _ ->
@@ -172,8 +188,76 @@
         }
     }
 
+    /**
+     * Opens the example at [startIndex] full screen. Each tap moves on to the next example, also
+     * past the four on the guide page, and a tap on the last one closes the preview. The back key
+     * closes it at any time.
+     */
+    private fun showExamplePreview(startIndex: Int) {
+        val ctx = context ?: return
+        // Two quick taps must not stack one preview on top of another.
+        if (previewDialog?.isShowing == true) return
+
+        val imageView = SimpleDraweeView(ctx)
+        // Keeps the whole picture visible, whatever its proportions are.
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+
+        val positionView = TextView(ctx)
+        val padding = ScreenInfo.dp2px(ctx, 12.0f)
+        positionView.setPadding(padding, padding, padding, padding)
+        positionView.setTextColor(Color.WHITE)
+        // The half-transparent background keeps the text readable on a bright picture.
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val previewLayout = FrameLayout(ctx)
+        previewLayout.setBackgroundColor(Color.BLACK)
+        previewLayout.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewLayout.addView(
+            positionView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewLayout)
+
+        var currentIndex = startIndex
+        bindPreview(imageView, positionView, currentIndex)
+        previewLayout.setOnClickListener {
+            currentIndex++
+            if (currentIndex < exampleImageUrls.size) {
+                bindPreview(imageView, positionView, currentIndex)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // Shows one example and its position, such as "2 / 6". A single example needs no position.
+    private fun bindPreview(imageView: SimpleDraweeView, positionView: TextView, index: Int) {
+        val count = exampleImageUrls.size
+        imageView.setImageURI(exampleImageUrls[index])
+        positionView.text = "${index + 1} / $count"
+        positionView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview is a window of its own and would leak if it outlived the host activity.
+        previewDialog?.dismiss()
+        previewDialog = null
         clearCache()
     }
 
